The equality and hashing code of `LogEvent` is hard to read and review. `equals` is a seven-level pyramid of nested `if`s. It casts the argument twice and picks the byte array through a redundant conditional. `hashCode` repeats the same xor-and-multiply step and the long-folding arithmetic by hand for each field.

Both methods should read as one plain comparison and one plain combination per field. Hash values must stay exactly as they are today.

One behaviour should change. Comparing a `LogEvent` with an `AbstractLogEvent` of another concrete type currently throws `ClassCastException`. It should simply answer false.

Today `equals` first checks identity. It then accepts any `AbstractLogEvent`, casts it to `AbstractLogEvent` into `other`, and immediately casts `other` to `LogEvent`. Every field comparison after that is another nested `if`. A successful match of all seven fields is reached only at the bottom, through the `networkConnectionInfo` branch. Any mismatch falls out to the single `return false`.

The shape is not just verbose. The byte array is fetched with `obj instanceof LogEvent ? ((LogEvent) obj).sourceExtension : event.sourceExtension`, and both arms yield the same value, because `event` already is `obj` cast to `LogEvent`.

The guard is also wrong for the cast that follows it. If `obj` is some other subclass of `AbstractLogEvent`, the `(LogEvent) other` cast throws `ClassCastException` instead of returning false. That is a contract violation for `equals`, and a caller would hit it on any comparison with another subclass, whether called directly or through a mixed collection.

The null-safe comparisons are written out three times in three slightly different forms: a ternary for `eventCode`, a ternary for `sourceExtensionJsonProto3`, and an if/else-if ladder for `networkConnectionInfo`. Each is exactly what `java.util.Objects.equals` does. The one nuance is that `Objects.equals` short-circuits on reference identity before calling `equals`, which gives the same answer for any reflexive `equals`.

So I plan to rewrite `equals` as an identity check, then an `instanceof LogEvent` guard returning false, then a single cast. After that comes one `&&` chain covering the seven fields in the same order as now:
- primitive `==` for the three longs
- `Objects.equals` for the three nullable references
- `Arrays.equals` for the byte array, which keeps content comparison and treats two null arrays as equal.

The only observable difference is the one the task asks for. A non-`LogEvent` `AbstractLogEvent` now yields false rather than an exception. Every case that returned true or false before returns the same result now.

I keep `Arrays.equals` rather than reaching for something like `Objects.deepEquals`. The file already uses `Arrays`, and the class comment promises content comparison of the array specifically.

For `hashCode`, the present code starts with `((int) (time ^ (time >>> 32)) ^ 1000003) * 1000003`. It then repeatedly computes `(i ^ fieldHash) * 1000003`. For the last field it only xors `networkConnectionInfo`'s hash in, with no final multiply. The fold `(int) (v ^ (v >>> 32))` is written three times, and it is exactly the definition of `Long.hashCode(long)` in the standard library. The `x == null ? 0 : x.hashCode()` pattern is written three times and is exactly `Objects.hashCode(Object)`.

Because xor is commutative, the opening step `(fold(time) ^ 1000003) * 1000003` equals `(1000003 ^ fold(time)) * 1000003`. That is the same mixing step applied to a seed of 1000003. This lets every field go through one private static helper that xors a field hash into the running value and multiplies by the constant. The seed and the multiplier share one private constant, so the magic number appears once.

The uptime line currently packs two mixing steps into one expression: `(((i ^ fold(uptime)) * 1000003) ^ Arrays.hashCode(ext)) * 1000003`. Unrolled, that is exactly two helper calls in a row, for uptime and then for the array. After the six mixed fields, the method returns the running value xored with `Objects.hashCode(networkConnectionInfo)`, without a multiply, just as now.

To check the first step with a concrete input, take `eventTimeMs = 1`. Today `time ^ (time >>> 32)` is 1, so `i` starts as `(1 ^ 1000003) * 1000003`, with `1 ^ 1000003` being 1000002. Under the new lines the seed is 1000003, and the first mix computes `(1000003 ^ Long.hashCode(1L)) * 1000003`. `Long.hashCode(1L)` is 1, so this is again `1000002 * 1000003`.

A second quick check is a null `eventCode`. Today it contributes `i ^ 0`. `Objects.hashCode(null)` is also 0, so the step is unchanged. A non-null `Integer` hashes through `Integer.hashCode` in both versions.

Keeping the hash bit-for-bit identical matters. A hash value is not a stored format here, but there is no reason to perturb it. Leaving it unchanged means any existing expectations about iteration order or recorded hashes in tests still hold.

The comments inside both methods need updating to stay true. The equals comment about "fields checked one after another" with a fall-through to `return false` no longer describes a nested structure. It should say the fields are compared in one chain that stops at the first mismatch, and that reference fields use null-safe comparison. The existing comments about `Arrays.equals` and the hash fold example can be kept in spirit, rewritten to refer to the helper and `Long.hashCode`.

`Objects` needs a new import next to `java.util.Arrays`. No public name changes: fields, constructor and method signatures stay as they are. Registration of `LogEvent.class` with an encoder elsewhere in the program depends only on the class and its public fields, so it is unaffected.

A test should pin down several things:
- equality and hash equality for two events built from equal but distinct byte arrays
- inequality when only the array contents differ
- equality when all nullable fields are null on both sides, and inequality when one side's `networkConnectionInfo` is null
- that `equals` against another `AbstractLogEvent` subclass returns false without throwing
- a literal expected `hashCode` for a fixed event, computed with the present formula, so the refactored method is proven to produce the same integer.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends AbstractLogEvent {
+    // Seed and multiplier of the field-by-field hash combination.
+    private static final int HASH_PRIME = 1000003;
+
     public final ConnectionInfo networkConnectionInfo;
     public final Integer eventCode;
     public final long eventTimeMs;
@@ -59,61 +63,40 @@
         if (obj == this) {
             return true;
         }
-        // Fields are checked one after another, and the first mismatch falls through to the final
-        // return false.
-        if (obj instanceof AbstractLogEvent) {
-            AbstractLogEvent other = (AbstractLogEvent) obj;
-            LogEvent event = (LogEvent) other;
-            if (this.eventTimeMs == event.eventTimeMs) {
-                Integer code = this.eventCode;
-                // Null-safe match: two null codes are equal, while a null and a non-null code are
-                // not.
-                if (code != null ? code.equals(event.eventCode) : event.eventCode == null) {
-                    if (this.eventUptimeMs == event.eventUptimeMs) {
-                        byte[] extension = obj instanceof LogEvent ? ((LogEvent) obj).sourceExtension : event.sourceExtension;
-                        // Arrays.equals compares contents element by element, and two null arrays
-                        // count as equal.
-                        if (Arrays.equals(this.sourceExtension, extension)) {
-                            String json = this.sourceExtensionJsonProto3;
-                            if (json != null ? json.equals(event.sourceExtensionJsonProto3) : event.sourceExtensionJsonProto3 == null) {
-                                if (this.timezoneOffsetSeconds == event.timezoneOffsetSeconds) {
-                                    ConnectionInfo info = this.networkConnectionInfo;
-                                    // Both connection infos being null counts as a match;
-                                    // otherwise equals on this side decides.
-                                    if (info == null) {
-                                        if (event.networkConnectionInfo == null) {
-                                            return true;
-                                        }
-                                    } else if (info.equals(event.networkConnectionInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any other object, including other kinds of AbstractLogEvent, is simply not equal.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent event = (LogEvent) obj;
+        // Fields are compared in one chain that stops at the first mismatch. Objects.equals is
+        // null-safe: two nulls are equal, while a null and a non-null value are not. Arrays.equals
+        // compares contents element by element, and two null arrays count as equal.
+        return this.eventTimeMs == event.eventTimeMs
+                && Objects.equals(this.eventCode, event.eventCode)
+                && this.eventUptimeMs == event.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, event.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, event.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == event.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, event.networkConnectionInfo);
     }
 
     @Override
     public final int hashCode() {
-        long time = this.eventTimeMs;
-        // Each long is folded to an int by xoring its high and low halves; e.g. eventTimeMs 1
-        // folds to 1, and (1 ^ 1000003) * 1000003 starts the hash.
-        int i = (((int) (time ^ (time >>> 32))) ^ 1000003) * 1000003;
-        Integer code = this.eventCode;
-        // Each further field is xored in and then multiplied by 1000003, so field order changes
-        // the result; null fields contribute 0.
-        i = (i ^ (code == null ? 0 : code.hashCode())) * 1000003;
-        long uptime = this.eventUptimeMs;
-        i = (((i ^ ((int) (uptime ^ (uptime >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String json = this.sourceExtensionJsonProto3;
-        i = (i ^ (json == null ? 0 : json.hashCode())) * 1000003;
-        long offset = this.timezoneOffsetSeconds;
-        int i2 = (i ^ ((int) (offset ^ (offset >>> 32)))) * 1000003;
-        ConnectionInfo info = this.networkConnectionInfo;
-        return i2 ^ (info == null ? 0 : info.hashCode());
+        // Each long is folded to an int by Long.hashCode, which xors its high and low halves; e.g.
+        // eventTimeMs 1 folds to 1, and (1000003 ^ 1) * 1000003 starts the hash. Each field is
+        // xored in and then multiplied by 1000003, so field order changes the result; null fields
+        // contribute 0. The last field is only xored in.
+        int h = HASH_PRIME;
+        h = mix(h, Long.hashCode(this.eventTimeMs));
+        h = mix(h, Objects.hashCode(this.eventCode));
+        h = mix(h, Long.hashCode(this.eventUptimeMs));
+        h = mix(h, Arrays.hashCode(this.sourceExtension));
+        h = mix(h, Objects.hashCode(this.sourceExtensionJsonProto3));
+        h = mix(h, Long.hashCode(this.timezoneOffsetSeconds));
+        return h ^ Objects.hashCode(this.networkConnectionInfo);
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_PRIME;
     }
 }
